Some counterparties send the derivative instrument attribute group with the value (1314) ahead of the type (1313) in every entry. Today such a group is read wrongly: the next entry's value replaces the current one, so values end up against the wrong types and the first is lost without any sign. Groups laid out value first should be read with each value beside its own type. Callers should also be able to ask for entries to be written value first for receivers that expect it. Type-first messages and existing calls must behave as they do now.

The reader treats tag 1313 as the only thing that separates one attribute entry from the next. The single flag, firstTime, tells this entry's type apart from the next entry's, and tag 1314 has no such check: whatever value arrives is assigned to DerivativeInstrAttribValue, over anything already stored there. That works as long as every entry opens with its type.

It fails when the value opens the entry. In a repeating group the first field of an entry is what delimits it, so in a value-first group the delimiter is 1314. The present code reads straight past that delimiter and takes the next entry's value as a second assignment to the current one. Nothing is thrown and nothing is kept, so the result looks valid while being wrong.

Take 1314=A, 1313=1, 1314=B, 1313=2. Today the first call stores A, then type 1, then overwrites A with B, and stops at the second 1313. The result is type 1 with value B. A second call starts at 1313=2 and finds no value after it. So A disappears and B sits beside the wrong type. With the new handling the first call stops at the second 1314 and returns type 1 with A, and the second call returns type 2 with B.

The reader can work out the layout from the data, so I don't want a setting for it. When a 1314 arrives and no 1313 has been read yet, firstTime is still true, which means the value opened this entry. I record that in a second flag, valueOpened, and a further 1314 then sets the index back to that element and returns. That leaves the tag for the next call. The caller passes the same index holder for each entry and adds each returned object to its list, so handing the tag back this way fits how it already works.

The obvious simpler rule would be to end the entry on any repeated 1314. I reject it because it changes type-first input: 1313=1, 1314=A, 1314=B gives type 1 with value B today, and under that rule it would become two entries, which probably disagrees with the group count the caller works from. With valueOpened taken from firstTime, the flag stays false in that message and the last value still wins, exactly as now.

The type is optional in a value-first group, and that falls out correctly. For 1314=A, 1314=B the first value sets the flag and the second ends the entry, so I get A and then B, each with the type left at DO_NOT_SEND_VALUE. Today the same input collapses into a single entry holding B. There is no risk of a call returning without progress either, because the flag starts false and the first 1314 of any call is always consumed.

One mixed case stays imperfect. Detection is per entry, so if a sender uses value first but leaves the value out of one entry, that entry opens with a 1313 and the following 1314 is taken as its value. Such a message lacks its own delimiter, so I regard it as malformed. Carrying the layout across calls to guess at it would need state that the method signature has no room for.

Reading alone is only half of the need. A receiver that uses 1314 as its delimiter will misplace values if it gets 1313 first, and the writer always emits the type and then the value. Here the data cannot tell me which order to use, so the caller has to say. I add a createParserData overload with a boolean, valueFirst, and let the three-argument form pass false. The enclosing report converter calls the three-argument form, so it keeps compiling and keeps getting type first.

For an entry with type 5 and value X, the existing call yields 1313=5 then 1314=X. With valueFirst true it yields 1314=X then 1313=5. The value step can now happen at either of two points, so I move it into a small private helper instead of repeating its condition. The omission rules don't change: a null or empty value is not written in either order, and an unset type is still skipped. UserDefined still follows both tags.

A consequence worth documenting is that a value-first entry with no value goes out without its delimiter. I could throw there, but the writer already leaves out unset fields silently, including the type that delimits the ordinary layout, and a stricter rule for one order only would be surprising. I say so in the parameter comment and leave it to the caller to supply a value.

Tests should pin the two-entry value-first message above, the pair of values with no types, and the type-first message with a repeated 1314 that must still keep the last one. It is also worth checking the index after the first value-first call, since it must point at the second 1314. On the writing side, I want the tag order for both values of the flag, the three-argument form matching false, and an empty value producing no 1314 in either order.

@@ -11,6 +11,10 @@
 
 /**
  * DerivativeSecurityListUpdateReportDerivativeInstrAttribG Message Converter.
+ * <p>
+ * An entry holds a type (tag 1313) and a value (tag 1314), and the tag that opens it
+ * delimits it from the next one. Entries are read in either layout, type first or value
+ * first; they are written type first unless the caller asks for value first.
  **/
 public class DerivativeSecurityListUpdateReportDerivativeInstrAttribGConverter
 {
@@ -22,8 +26,10 @@
     // The attribute type is an int that starts at DO_NOT_SEND_VALUE until tag 1313 is read.
     DerivativeSecurityListUpdateReportDerivativeInstrAttribG mo = new DerivativeSecurityListUpdateReportDerivativeInstrAttribG(FIXParserData.DO_NOT_SEND_VALUE);
 
-    // Tag 1313 delimits entries; the flag tells this entry's type apart from the next entry's.
+    // A second 1313 always belongs to the next entry; firstTime tells the two apart.
     boolean firstTime = true;
+    // A second 1314 belongs to the next entry only if a value, not a type, opened this one.
+    boolean valueOpened = false;
     //put the message object's fields from the data array
     int i = index.getValue();
     for (; i < end; i++)
@@ -44,6 +50,14 @@
           }
         break;
         case 1314:
+          if (valueOpened) {
+            //value-first layout: this value opens the next entry; unread the tag, and leave
+            index.setValue(i);
+            return mo;
+          }
+          // No type read yet means that this value opens the entry.
+          valueOpened = firstTime;
+          // In a type-first entry a repeated value replaces the earlier one.
           mo.DerivativeInstrAttribValue = element.getValue();
         break;
         default:
@@ -70,11 +84,30 @@
   }
 
   /**
-   * Creates the FIX protocol-specific Parser Data from the specified middleware object.
+   * Creates the FIX protocol-specific Parser Data from the specified middleware object,
+   * with the type ahead of the value.
    **/
   public static void createParserData( FIXParserData pd, DerivativeSecurityListUpdateReportDerivativeInstrAttribG mo, ConfigurationContext ctx )
   {
+    createParserData(pd, mo, ctx, false);
+  }
+
+  /**
+   * Creates the FIX protocol-specific Parser Data from the specified middleware object,
+   * in the layout that the receiver expects.
+   *
+   * @param valueFirst true to write the value (1314) ahead of the type (1313). The value
+   *                   then delimits the entry, so every entry of the group should have one;
+   *                   a missing value is left out here as in the type-first layout.
+   **/
+  public static void createParserData( FIXParserData pd, DerivativeSecurityListUpdateReportDerivativeInstrAttribG mo, ConfigurationContext ctx, boolean valueFirst )
+  {
     int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+    if (valueFirst)
+    {
+      addAttribValue(pd, mo);
+    }
+
     //put the message object's fields into the parser data
     if (mo.DerivativeInstrAttribType != doNotSendValue)
     {
@@ -82,10 +115,9 @@
       pd.addDataElement(1313, mo.DerivativeInstrAttribType);
     }
 
-    // A null or empty attribute value is not written.
-    if (mo.DerivativeInstrAttribValue != null && mo.DerivativeInstrAttribValue.length() > 0)
+    if (!valueFirst)
     {
-      pd.addDataElement(1314, mo.DerivativeInstrAttribValue);
+      addAttribValue(pd, mo);
     }
 
     //special handling for UserDefined
@@ -96,4 +128,15 @@
     }
   }
 
+  /**
+   * Adds the attribute value to the parser data. A null or empty value is not written.
+   **/
+  private static void addAttribValue( FIXParserData pd, DerivativeSecurityListUpdateReportDerivativeInstrAttribG mo )
+  {
+    if (mo.DerivativeInstrAttribValue != null && mo.DerivativeInstrAttribValue.length() > 0)
+    {
+      pd.addDataElement(1314, mo.DerivativeInstrAttribValue);
+    }
+  }
+
 }
